The encoding and parsing of XmlGroup are harder to follow than they need to be. Both fetch the same flags array and test it on every pass of a loop, although it cannot change there. In encode this hides an exit in the middle that skips the final tag, and in parse the check for an empty element comes only after the scan it guards. Please make the early-stop rule readable in one place and give each method a straightforward flow. Output bytes, parsed items and exceptions must all stay exactly as they are.

Both encode and parse begin by storing the result of AbstractMessage.getFlags() in a local array called flags, and both test that local against null inside their loop. The variable is assigned once and never again, so the test gives the same answer on every pass. A reader sees a condition inside a loop and expects it to depend on the item or the child at hand, which it does not. That mismatch is what makes these two methods awkward.

In encode the effect is a second return in the middle of the loop. When flags is non-null, the method writes one item and leaves with writer.getOutput(), so the remaining items and the final tag are skipped. When the list is empty, the loop body never runs, the exit is never reached, and the final tag is written after all. The rule is really about two facts known before any writing starts: whether we stop early, and whether there is an item to stop after. The present shape needs a comment to explain what the control flow hides.

In parse the same test sits at the top of the loop body and breaks, so with a non-null array no child is ever examined. The loop is then entered only to be left. The check for zero children follows the loop, although it reads nothing the loop produces: it looks at childNodes.getLength() and nothing else. The loop also fetches childNodes.item(j) twice, once for the local name and once for the call to SectionGroup.parse, and it has a separate null branch before the name comparison.

I want the null test in one private method, stopsEarly, with the meaning for both directions described beside it. Both callers then ask a yes-or-no question instead of holding an array whose contents they never look at. I keep the call to getFlags once per encode and once per parse, at the start of each, since I do not want to assume anything about when that value is set elsewhere.

For encode I settle the outcome up front. A boolean named complete is true when we do not stop early or when items is empty, and the list to write is either items itself or its first element through subList(0, 1). The loop then has a single job, the final tag is written only if complete holds, and there is one return. I considered keeping the test and replacing the inner return with a break, but the final tag would then need a second test after the loop, and the empty case would still have to be worked out from the fact that the loop did not run.

For parse I move the empty check ahead of the scan and put the scan in a private method, collectItems, which runs only when we do not stop early. Guarding the whole loop inside parse would also work, but it would add a nesting level around the part that most deserves to be read on its own. With the scan separate, parse reads as: attach the node, reject an element without children, collect, return. I leave the exception text as the same entry, strings[3].

Moving the check is safe because with zero children the old loop does nothing, so the exception is reached either way. With one or more children, the check passes both before and after the scan, as long as reading a child does not remove nodes from the document. SectionGroup.parse probably only reads, as its name suggests, but that is the one assumption in the reordering and is worth confirming in that class.

The null branch for the local name can go if I turn the comparison around. Calling strings[0].equals(child.getLocalName()) returns false for a null argument, so text nodes and other nodes without a local name are still skipped. The receiver cannot be null, because the static block has unpack store a new String in that entry when the class is initialised. I keep the Polish remark about those nodes and extend it to say why no separate test is needed.

Take encode with three items, A, B and C. If getFlags returns null, the present code writes the leading part, then A, B, C and the final tag; under the new code complete is true, all three are written and the tag follows. If getFlags returns an array, even one of length zero, the present code writes the leading part and A and returns; the new code has complete false, a one-element list, and no tag. With an empty list and a non-null array, both give the leading part and the final tag.

Take parse with three children: a text node, an element whose local name equals strings[0], and another text node. With null flags both forms give one item. With non-null flags the present loop breaks at j equal to 0 and the count of 3 avoids the exception, so the result has no items; the new code skips collectItems and returns the same empty list. With no children, both throw XmlException whatever the flags are.

A few smaller points follow. A list handed in through setItems may be any List, and isEmpty and subList are part of that interface, so nothing narrower than today is required. A null list still fails with a NullPointerException in encode, since either isEmpty or the loop meets it. I write the final tag through the tag constant instead of strings[1]; the class comment already says they are the same string, and the public name says what is being written. That comment and the one on items need to follow, since they describe who writes and who collects.

Tests should pin the combinations rather than the helpers. For encode that means null and non-null flags, each with no items, one item and several, comparing whole byte arrays; the single-item case matters because the tag is missing there when stopping early, though no item is dropped. For parse it means no children, only text children, and a mix of matching and other elements under both flag states, checking the item order and the exception. All of these should give the same answers before and after.

@@ -2,8 +2,9 @@
  * Reads and writes an XmlGroup that holds SectionGroup items. The static block unpacks six strings
  * in two calls, and strings[1] is both the public tag and the last thing encode writes. encode
  * writes a leading text built from strings[5], strings[2] and the receiver, then strings[4] with
- * indented, then each item's toBytes output, and finally strings[1] through writeOpenTag. parse
- * goes the other way, collecting each child element named strings[0] as a SectionGroup item.
+ * indented, then each item's toBytes output, and finally tag through writeOpenTag. parse goes the
+ * other way, collecting each child element named strings[0] as a SectionGroup item. stopsEarly
+ * tells both of them whether to cut this short.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -65,7 +66,7 @@
 
     /**
      * The list starts empty, so encode with no items writes only the header and the final tag.
-     * parse adds to this list in document order.
+     * collectItems adds to this list in document order when parse calls it.
      */
     private List<SectionGroup> items = new ArrayList<SectionGroup>();
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Whether getFlags returns non-null. In that case encode ends right after the first item's
+     * bytes, and parse collects no items at all.
+     *
+     * @return true, jeśli przetwarzanie ma się zakończyć wcześniej
+     */
+    private static boolean stopsEarly() {
+        return AbstractMessage.getFlags() != null;
+    }
+
+    /**
      * Metoda kodująca obiekt
      *
      * @param sender   Identyfikator nadawcy
@@ -85,9 +96,10 @@
      * @return Bufor bajtów z danymi
      */
     public byte[] encode(final String sender, final String receiver) {
-        // When getFlags returns non-null, encode returns right after the first item's bytes and
-        // leaves out the rest and the final tag. With no items, the final tag is still written.
-        int[] flags = AbstractMessage.getFlags();
+        // An early stop leaves out every item but the first and the final tag. With no items there
+        // is nothing to stop after, so the final tag is still written.
+        final boolean complete = !stopsEarly() || items.isEmpty();
+        final List<SectionGroup> itemsToWrite = complete ? items : items.subList(0, 1);
 
         final XmlWriter writer = new XmlWriter(sender, receiver);
         // The receiver is passed to StringUtil.replace together with strings[5] and strings[2], so
@@ -96,43 +108,47 @@
         writer.writeText(StringUtil.replace(strings[5], strings[2], receiver), true);
         writer.writePrefixed(strings[4], indented);
 
-        for (SectionGroup item : items) {
+        for (SectionGroup item : itemsToWrite) {
             writer.writeRawBytes(item.toBytes(sender, receiver));
-            if (flags != null) {
-                return writer.getOutput();
-            }
         }
 
-        writer.writeOpenTag(strings[1]);
+        if (complete) {
+            writer.writeOpenTag(tag);
+        }
 
         return writer.getOutput();
     }
 
     public static XmlGroup parse(Node node) throws XmlException {
-        int[] flags = AbstractMessage.getFlags();
+        final boolean collecting = !stopsEarly();
         XmlGroup result = new XmlGroup();
         result.setNode(node);
         NodeList childNodes = node.getChildNodes();
-        for (int j = 0; j < childNodes.getLength(); ++j) {
-            // As with encode, a non-null getFlags result stops the scan before the first child.
-            if (flags != null) {
-                break;
-            }
-            String localName = childNodes.item(j).getLocalName();
-            // węzły bez nazwy lokalnej (np. tekstowe) są pomijane
-            if (localName == null) {
-                continue;
-            }
-            if (localName.equals(strings[0])) {
-                result.items.add(SectionGroup.parse(childNodes.item(j)));
-            }
+        // The check uses the raw child count, so children that are all non-matching or text still
+        // avoid the exception and give an empty item list.
+        if (childNodes.getLength() == 0) {
+            throw new XmlException(strings[3]);
         }
 
-        // The check uses the raw child count, so children that are all non-matching or text still
-        // avoid the exception and give an empty item list.
-        if (childNodes.getLength() == 0)
-            throw new XmlException(strings[3]);
+        if (collecting) {
+            result.collectItems(childNodes);
+        }
 
         return result;
     }
+
+    /**
+     * Dodaje do listy items każdy element potomny o nazwie strings[0], w kolejności dokumentu.
+     *
+     * @param childNodes Węzły potomne odczytywanego elementu
+     */
+    private void collectItems(NodeList childNodes) throws XmlException {
+        for (int j = 0; j < childNodes.getLength(); ++j) {
+            Node child = childNodes.item(j);
+            // węzły bez nazwy lokalnej (np. tekstowe) są pomijane, bo equals(null) zwraca false
+            if (strings[0].equals(child.getLocalName())) {
+                items.add(SectionGroup.parse(child));
+            }
+        }
+    }
 }
